The names-of-Allah page fails badly when its inputs are wrong. If the fragment is created without arguments, it crashes with a bare NullPointerException that does not say what is missing. If it gets a null entry, or an argument that is neither an entry nor a page number, the page quietly comes up blank. If an entry has no image name, the app still asks the server for a cover called "null" or an empty name. The wanted outcome is simple: mistakes should fail early with a message that names the cause, and entries without a cover should show the usual icon without making a request.

Today everything goes through one argument key, ARG_PAGE. The entry factory stores whatever model it is given with putSerializable. onCreate then calls getArguments().get(ARG_PAGE) and checks it with instanceof NamesOfAllahMdl. Anything that fails that check goes to getArguments().getInt(ARG_PAGE). After that, onCreateView fills the page only when namesOfAllahMdl is non-null, and otherwise returns the bare layout. The cover image is requested by appending namesOfAllahMdl.getnImg() to Config.GET_IMAGE_URL after "?type=Covers&imageName=".

There are three weak spots here, and all of them follow from the data this fragment expects.

The first is missing arguments. If a fragment is created with the plain constructor, or restored without arguments, getArguments() returns null. The first .get call then throws a NullPointerException that says nothing about how the fragment should have been built.

The second is the else branch in onCreate, which accepts anything. Suppose a caller passes a null model to the entry factory. The bundle then holds null under ARG_PAGE, instanceof is false, and getInt falls back to 0. The result is a blank page with mPage 0 and nothing to show why. A value of some other type lands in the same branch.

I want the null model caught in the factory, because that is where the real caller is on the stack. I will throw IllegalArgumentException there. The one known caller, the adapter, passes namesOfAllahMdls.get(position), which should never be null, so correct calls are unaffected. In onCreate I will read the arguments once. Missing arguments will throw IllegalStateException with a message that points to newInstance. The value will be split three ways: a model, an Integer (which is what the page-number overload stores, so that path still sets mPage exactly as before), or anything else. Anything else, including null, will throw IllegalStateException naming the key and the value it found.

I considered a softer approach: keep the blank page and log the problem. I decided against it. A blank page is exactly how these mistakes stay unnoticed, and the header comment already says a number-built page stays empty. That documented case stays as it is. Only inputs that no factory produces will now fail.

The third spot is the cover request. The name is joined into the URL with string concatenation. A null name therefore becomes GET_IMAGE_URL + "?type=Covers&imageName=null", and an empty one becomes GET_IMAGE_URL + "?type=Covers&imageName=". Both cost a network round trip before Glide's error drawable appears.

I will read getnImg() into an Object and convert it with String.valueOf only when it is non-null. That way the check compiles whatever type the getter returns, though it is probably a String. When the name is null or blank after trimming, the view gets R.drawable.names_of_allah_icon directly, which is the same icon the error branch already uses. Otherwise the same Glide chain runs with the untrimmed name. A name like "x.png" still requests GET_IMAGE_URL + "?type=Covers&imageName=x.png", with no change to what the server receives. I am not URL-encoding the name, because that could change requests the server already answers.

Some comments need mending. The header comment should say that onCreate accepts a model or a number and fails with a message otherwise, and that a cover without a name shows the fallback icon. The entry factory's comment should mention the null check. The comment above the Glide call should explain why blank names skip the request.

Tests should cover five cases. An entry with image name "x.png" still loads that URL. Entries with null and empty names set the icon and make no request. newInstance(3) still leaves mPage at 3 with an empty page. newInstance(null, "NAMES_OF_ALLAH") throws IllegalArgumentException. A fragment with no arguments, or with a String under ARG_PAGE, throws IllegalStateException from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry as a page with four text fields and a cover image loaded with Glide. Both
  * factories write to the same argument key, and onCreate keeps the value as a model only when it
- * is one. onCreateView inflates the layout and fills it only when a model is present, so a page
- * built from a number stays empty.
+ * is one and as the page when it is a number; missing or other arguments fail with a message.
+ * onCreateView inflates the layout and fills it only when a model is present, so a page
+ * built from a number stays empty. A cover without an image name shows the fallback icon.
  */
 package myproject.islamicknowledge.Fragment;
 
@@ -40,8 +41,13 @@
 
     /**
      * The model is stored under ARG_PAGE, the key onCreate reads, whatever type is given.
+     * A null model is rejected here, where the calling code is still on the stack.
      */
     public static NamesOfAllahFragment newInstance(NamesOfAllahMdl namesOfAllahMdl,String type) {
+        if (namesOfAllahMdl == null) {
+            throw new IllegalArgumentException(
+                    "NamesOfAllahFragment.newInstance needs a NamesOfAllahMdl, got null (type " + type + ")");
+        }
         Bundle args = new Bundle();
         args.putSerializable(ARG_PAGE, namesOfAllahMdl);
         NamesOfAllahFragment fragment = new NamesOfAllahFragment();
@@ -51,11 +57,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "NamesOfAllahFragment has no arguments; create it with newInstance()");
+        }
+        Object arg = args.get(ARG_PAGE);
         // The page-number overload stores an Integer, which leaves the page without a model.
-        if (getArguments().get(ARG_PAGE) instanceof NamesOfAllahMdl) {
-            namesOfAllahMdl = (NamesOfAllahMdl) getArguments().get(ARG_PAGE);
+        if (arg instanceof NamesOfAllahMdl) {
+            namesOfAllahMdl = (NamesOfAllahMdl) arg;
+        } else if (arg instanceof Integer) {
+            mPage = (Integer) arg;
         } else {
-            mPage = getArguments().getInt(ARG_PAGE);
+            throw new IllegalStateException("NamesOfAllahFragment argument " + ARG_PAGE
+                    + " must be a NamesOfAllahMdl or a page number, but was " + arg);
         }
     }
     @Override
@@ -81,11 +96,19 @@
         txtReference.setText(namesOfAllahMdl.getnUsage());
         ImageView imgRabana=namesOfAllahView.findViewById(R.id.imgRabana);
         // The image name is appended to the configured base after type=Covers, so "x.png" requests
-        // GET_IMAGE_URL + "?type=Covers&imageName=x.png"; on failure the fixed icon is shown.
-        Glide.with(getContext())
-                .load(Config.GET_IMAGE_URL+"?type=Covers&"+"imageName="+namesOfAllahMdl.getnImg())
-                .error(R.drawable.names_of_allah_icon)
-                .into(imgRabana);
+        // GET_IMAGE_URL + "?type=Covers&imageName=x.png"; on failure the fixed icon is shown. A
+        // missing or blank name would still send a request ending in "imageName=null" or
+        // "imageName=", so the fixed icon is set directly instead.
+        Object img = namesOfAllahMdl.getnImg();
+        String imageName = img == null ? null : String.valueOf(img);
+        if (imageName == null || imageName.trim().isEmpty()) {
+            imgRabana.setImageResource(R.drawable.names_of_allah_icon);
+        } else {
+            Glide.with(getContext())
+                    .load(Config.GET_IMAGE_URL+"?type=Covers&"+"imageName="+imageName)
+                    .error(R.drawable.names_of_allah_icon)
+                    .into(imgRabana);
+        }
 
         return namesOfAllahView;
     }
